The short-range forecast screen requests its three images one after another, and if any reply fails or comes back empty the chain simply stops. The loading dialog closes and the remaining tabs never get a page, so tapping 48h or 72h just shows the last image that did load. The only way to try again is to leave the screen and reopen it. Users need a way to reload all three forecasts from the screen itself, using the spare button in the header. A reload should clear what is shown, start again from the 24h image and not mix in replies from the earlier attempt.

Today `requestHttpUrl(1)` is called once from `onCreate`. Each successful reply appends one URL to `lists`, calls `adapter.notifyDataSetChanged()` and, while `flag < 3`, sends the next request from inside the callback. A null bean, an empty list or an `onError` closes the loading dialog, and nothing sends another request. For example, say the 7-1-24 reply succeeds and the 7-1-48 request fails. Then `lists` holds one entry and `getCount()` returns 1. The tab listener calls `viewPager.setCurrentItem(position)`, which clamps to the only page, so both the 48h and the 72h tab keep showing the 24h image. Nothing on the screen explains this or lets the user try again.

The header already has a `btnRight` field next to `txtTitle`, and this screen does not use it. It is the natural place for a reload control. I set its text to "刷新", make it visible in `onCreate` right after the title is set and before the tab data is set, and attach a click listener in `initListener`. I use a direct `setOnClickListener` because the activity's own `onClick` is reached through the view binder only for `ll_return` and `ll_onekeyshare`. Adding a third id there would depend on binding configuration that probably lives outside this method.

The reload itself goes in a small private method, `refreshForecasts`, since it has several steps that belong together. It cancels whatever is pending with `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` already uses. It then clears `lists`, notifies the adapter, moves both the tab strip and the pager back to index 0, shows the loading dialog again and calls `requestHttpUrl(1)`. After that the chain runs exactly as it does on first load. Flags 2 and 3 are still sent from the success callback, and the dialog still closes after flag 3 or at the first failure.

Cancelling by tag may not be enough on its own. If a reply has already been delivered to the main thread queue when the user taps the button, its callback can still run after `lists` has been cleared. It would then append a 48h URL at index 0 and start a flag-3 request that belongs to the old chain. The new chain would also run, so `lists` could end up with four or five entries in the wrong order. To rule this out I add an `int requestGeneration` field. `refreshForecasts` increments it, and `requestHttpUrl` copies it into a final local `generation` before sending. Both `onSuccess` and `onError` return at once when `generation != requestGeneration`. A stale success therefore adds no page and chains nothing further. A stale error does not dismiss the dialog that the new chain has just shown. The recursive `requestHttpUrl(flag + 1)` reads the field again, but it only runs after the check has passed, so it picks up the same number and the chain stays consistent.

I considered two other ways to block stale replies. One is to compare `lists.size()` with `flag - 1` inside the callback. That would block an old flag-2 reply while the new chain is still at index 0, but a stale flag-1 reply arriving right after the clear would pass the check. The other is to rely only on cancellation, which is what `onDestroy` does. That is fine there because the screen is gone, but here the screen stays alive and keeps appending. A generation number is the smallest check that is exact in every case.

Clearing `lists` exposes a second problem in the adapter. `PhotoViewAdapter` does not override `getItemPosition`, so the inherited behaviour reports every existing page as unchanged. After `lists.clear()` and `notifyDataSetChanged()`, ViewPager would keep the old `PhotoView` pages attached while `getCount()` returns 0. The old images would stay on screen, and pages could sit at positions the adapter no longer has. Returning `POSITION_NONE` makes the pager destroy and rebuild each page from `lists`. Every page is built fresh from `lists.get(position)` anyway, as the adapter's own comment says, so no state is lost by rebuilding.

This choice has a side effect during normal loading. Each time a URL is appended and the adapter is notified, the pages already shown are also rebuilt, not just the new one. Glide serves the already loaded image from its cache, so the visible change is small, but any zoom the user had applied to the 24h image resets when the 48h reply arrives. I accept this. Returning `POSITION_NONE` only for pages whose URL changed would mean tagging each `PhotoView` with its URL and comparing them, which is more machinery than a three-page screen needs.

Resetting the tab strip and pager to 0 matters because the new chain rebuilds the pages from index 0. If the user was on the 72h tab when they tapped reload, leaving `tl4` on tab 2 would show a highlighted 72h label over the first page once it arrived. Calling `tl4.setCurrentTab(0)` and `viewPager.setCurrentItem(0)` keeps the two in step. The existing page-change listener does the same in the other direction.

`refreshForecasts` checks `loadingAlertDialog` for null before showing it, to match how the callbacks treat the dialog elsewhere. In practice the dialog is created in `onCreate` before any listener exists. Tapping reload while the first chain is still running is allowed. It cancels that chain and starts over, which is the same result as waiting and tapping afterwards.

Several comments need updating. The file header gains a sentence about the reload button. The comment above the OkGo call mentions that cancelling by tag is now also used by the reload. The chain comment that says the chain stops on failure now adds that the reload button starts a new one. The field gets its own doc comment explaining the stale-reply rule.

Nothing sent to the server changes. The URL, `count=6`, the `dataType` values per flag and `cityCode` all stay the same, and so do the host replacement and the out-of-date check on `getDataInsertTime`. A fresh screen loads as before: one chain, three pages, and the dialog closed after flag 3. The Robolectric test, which builds and sets up the activity, goes through `onCreate` as before. It now also touches `btnRight`, which is bound the same way as `txtTitle` and `tl4`.

Take a worked example. First load: flag 1 succeeds and `lists` is [url24]. Flag 2 fails and the dialog closes. `getCount()` is 1. Under the present lines the 72h tab shows url24 for as long as the screen is open. Under the new lines, tapping the button makes `requestGeneration` go from 0 to 1, `lists` becomes empty, the pager drops its page and the dialog shows. Then 7-1-24, 7-1-48 and 7-1-72 are requested in turn. If all three succeed, `lists` is [url24, url48, url72] and the dialog closes. Now a second case: a flag-2 success from generation 0 is delivered just after the tap. Its callback sees `generation` 0 against `requestGeneration` 1 and returns, so it adds nothing and starts no flag-3 request.

A test should drive the activity with stubbed replies. It should make flag 2 fail, click `btnRight`, and then check three things: `lists` is rebuilt to three entries in tab order, the adapter count ends at 3, and the current item is 0. A second test should deliver a callback captured under the old generation after the click and check that it adds no entry.

@@ -4,7 +4,8 @@
  * reply adds one image URL to lists, and the next request is sent from inside that reply, so lists
  * fills in tab order. PhotoViewAdapter builds one page per entry of lists. initListener keeps the
  * tab strip and the pager on the same index, and onDestroy cancels any request that is still
- * pending.
+ * pending. The header's right button reloads all three images, dropping the ones already shown
+ * and ignoring any reply that still belongs to the earlier chain.
  */
 package com.garvero.qxyts.activity;
 
@@ -70,6 +71,11 @@
      */
     private List<String> lists = new ArrayList<>();
     private LoadingAlertDialog loadingAlertDialog;
+    /**
+     * Counts request chains. refreshForecasts raises it, and a reply whose chain number no longer
+     * matches is dropped, so a late reply from an earlier chain cannot add a page to the new one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         loadingAlertDialog = new LoadingAlertDialog(this);
         loadingAlertDialog.show();
         txtTitle.setText("短期预报");
+        // The header button reloads all three images, for example after a failed request.
+        btnRight.setText("刷新");
+        btnRight.setVisibility(View.VISIBLE);
         tl4.setTabData(mTitles);
 
         //获取网络图片
@@ -98,6 +107,13 @@
     }
 
     private void initListener() {
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshForecasts();
+            }
+        });
+
         tl4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -145,6 +161,27 @@
     }
 
     /**
+     * Drops the loaded images and requests all three forecasts again from flag 1. Any request
+     * still pending from the earlier chain is cancelled, and its reply is ignored if it arrives
+     * anyway.
+     */
+    private void refreshForecasts() {
+        // Raised first, so that any callback of the old chain that still runs sees a mismatch.
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        lists.clear();
+        // getItemPosition returns POSITION_NONE, so the pager drops the old pages here.
+        adapter.notifyDataSetChanged();
+        // The new chain fills lists from index 0, so the tab strip starts there too.
+        tl4.setCurrentTab(0);
+        viewPager.setCurrentItem(0);
+        if (loadingAlertDialog != null) {
+            loadingAlertDialog.show();
+        }
+        requestHttpUrl(1);
+    }
+
+    /**
      * 获取http请求预报时效图片链接
      */
     public void requestHttpUrl(final int flag) {
@@ -158,13 +195,22 @@
             data_type = "7-1-72";
         }
 
+        // The chain this request belongs to; its callbacks do nothing once a refresh has started
+        // a newer chain.
+        final int generation = requestGeneration;
+
         // count=6 is sent, but only the first returned entry is read. The tag ties the request to
-        // this activity so that cancelTag in onDestroy can stop it.
+        // this activity so that cancelTag in onDestroy or in refreshForecasts can stop it.
         OkGo.<String>get("http://203.0.113.10:12121/hnqxapi/api/Get_DataUrl_On_DataType?token=YOUR_API_TOKEN&count=6&dataType=" + data_type + "&cityCode=5")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            // A reply from a chain that a refresh has replaced: add no page and
+                            // request nothing further.
+                            return;
+                        }
                         WeatherAnalysisBean bean = GsonUtil.parseJsonToBean(s, WeatherAnalysisBean.class);
                         if (bean != null
                                 && bean.getList() != null
@@ -192,7 +238,7 @@
                             if (flag < 3) {
                                 // Requests are chained, not parallel, so the replies cannot arrive
                                 // out of order. If any reply fails or has no list, the chain stops
-                                // and the dialog is closed.
+                                // and the dialog is closed; the refresh button starts a new chain.
                                 requestHttpUrl(flag + 1);
                             }
                             // The dialog closes once all three URLs are in lists.
@@ -213,6 +259,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            // The dialog now belongs to the newer chain, so a stale failure must
+                            // not close it.
+                            return;
+                        }
                         // A failed request closes the dialog; pages already added stay visible.
                         if (loadingAlertDialog != null) {
                             loadingAlertDialog.dismiss();
@@ -228,6 +279,13 @@
         @Override
         public int getCount() {
             return lists.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a
+            // refresh that empties lists does not leave the old images in place.
+            return POSITION_NONE;
         }
 
         @Override
